The staff request list treats its date range as something that lasts for exactly one load. As soon as staff change the status spinner, or a cancel broadcast reloads the list, the range is dropped. The date dialog still shows the old dates, but the list no longer matches them, and there is no deliberate way to clear the range. Picking a "from" date that falls after the "to" date reloads straight away with the reversed range.

Status and date range should combine:

- The range should persist until staff clear it explicitly.
- Clearing should only be offered while a range is active.
- A reversed range should be refused with a message.

The list has two independent narrowing controls, the status spinner and the date-range dialog, and a single loader, RequestPost, that takes a status plus two dates. Today the two controls fight each other rather than combining. The spinner's onItemSelected resets to page 1 and calls RequestPost(statusFilter, "", ""). The "request_cancel" receiver does exactly the same thing. So any status change, and any cancel that happens elsewhere, silently throws the range away.

RequestPost copies whatever dates it receives into listFromDate and listToDate, and the scroll listener repeats those for later pages. A status change therefore also switches paging over to "no range". Meanwhile strFromdate and strToDate keep the last picked values, and the dialog shows them. Staff see a range in the dialog that the list is no longer filtered by.

The root cause is that the code has no notion of an "active range" that is separate from "the dates of the last call". listFromDate is already close to that: it is what the scroll listener reuses. So I want to make it the single source of truth for the applied range.

The spinner and the receiver will pass listFromDate and listToDate instead of empty strings. On the very first spinner selection both are still "", so the initial load sends exactly what it sends today.

The fields' comments need rewriting, because they currently state that the spinner and broadcast send no dates. The comment at the top of RequestPost also says that a call with empty dates from the spinner or the broadcast clears the range. That stops being true and must be corrected. After this change, every caller passes one of three things: the stored range, a newly validated one, or empty dates when clearing.

Once the range persists, staff need a way out of it; otherwise the only way back to an unfiltered list is leaving the screen. The menu comes from an inflated resource whose add_req item is repurposed as the calendar button. Rather than relying on a new resource item, I add one programmatically in onCreateOptionsMenu with menu.add. Its id comes from a private constant based on Menu.FIRST, which cannot collide with generated resource ids. Its title is a plain string, like the "Please add remark." text already used in this class.

An onPrepareOptionsMenu override shows the item only while listFromDate is non-empty. A clearDateRange helper empties both list fields, resets page to 1, clears myRequestDto and reloads with empty dates. After both clearing and applying, the helpers call getActivity().invalidateOptionsMenu() (guarded against a null activity), so the item's visibility follows the state. onOptionsItemSelected dispatches to the helper and returns true for that id.

For applying, I pull the duplicated tail of both onDateSet callbacks into one applyDateRange helper. Today each callback does the same four things: reset the page, clear the list, call RequestPost with strFromdate and strToDate, and dismiss dialogDatePicker. The helper first checks that strFromdate is not after strToDate.

If the range is reversed, the helper shows a message through utilities.dialogOK, the same way the remark check does. It sends nothing and leaves the range dialog open. The picked value is already written into the text view and into strFromdate or strToDate, so staff can simply pick the other end. That second pick runs the same check and goes through once the order is right. Only on success does the helper reload and dismiss.

The check compares the two strings with compareTo. That is sound only if both ends are zero-padded yyyy-MM-dd. The pickers already write that format through requestDateFormatter. The prefill in onViewCreated does not: it concatenates Calendar fields without padding, and its own comment admits this.

Take today as 5 March 2024. The prefill gives strToDate "2024-3-5". If staff pick 20 March as the from date, strFromdate becomes "2024-03-20". Comparing character by character, index 5 holds '0' in one string and '3' in the other. So "2024-03-20" sorts before "2024-3-5", and a reversed range would wrongly pass.

I therefore switch the prefill to a SimpleDateFormat("yyyy-MM-dd", Locale.US) applied to the same Calendar, giving "2024-03-05". The to date is set to the same string. SimpleDateFormat and Locale are already imported, so no new imports are needed. I considered parsing both strings back into dates before comparing instead. But fixing the one unpadded source is smaller, and it also stops an unpadded to_date from ever reaching the server when staff pick only a from date.

Here is one example under the present lines, with today 5 March 2024. Staff pick a from date of 12 February. The request sends from_date "2024-02-12" and to_date "2024-3-5". Switching the spinner to "pending" then sends from_date "" and to_date "", so the list shows every pending request, while the dialog still reads the February range.

Under the new lines, the first request sends "2024-02-12" and "2024-03-05". The spinner change sends "pending" with the same two dates, and so does a later page or a cancel broadcast. The clear item is visible. Tapping it reloads page 1 of "pending" with empty dates and hides the item again.

A second example is picking a from date of 20 March while the to date is still today. Today that reloads at once with "2024-03-20" to "2024-3-5" and probably shows the empty message. Under the new lines the user sees "From date must not be after To date." and no request is sent. The list and the active range stay as they were.

Some edge cases need care. With no network, RequestPost stores the range before bailing out, so clearing offline still empties the stored range and the shown list. That matches how other reloads behave offline today. dialogDatePicker is always non-null when applyDateRange runs, because the pickers are only created inside dialogDate after it assigns the field.

Apart from padding the prefill, I am not changing what the dialog's text views display or the format sent to the server. The pickers still open on today's date. The request keys from_date and to_date keep their names and their yyyy-MM-dd values. The hosting code that looks the fragment up by the "StaffRequestList" tag is unaffected, because no public member changes.

A test should pin down several things:

- A status change after applying a range sends that range again.
- The receiver reload keeps the range.
- Clearing sends empty dates and hides the menu item.
- A reversed pick sends no request and keeps the dialog showing.
- The prefilled dates are zero-padded, so a single-ended pick sends a padded to_date.

@@ -99,15 +99,20 @@
     private DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
     private ProgressDialog pdialog;
     /**
-     * Range last picked in the date dialog, shown in its two fields and sent by the pickers;
-     * unlike listFromDate, these survive reloads from the spinner or the broadcast, which send no
-     * dates.
+     * Ends last picked in the date dialog, both zero-padded yyyy-MM-dd and shown in its two
+     * fields; they become the active range only once applyDateRange finds them in order.
      */
     private String strFromdate = "", strToDate = "";
     /**
-     * The date range the shown list was loaded with, which later pages ask for again.
+     * The active date range, both empty when none is applied. Status changes, the broadcast and
+     * later pages all send it again; only the clear menu item empties it.
      */
     private String listFromDate = "", listToDate = "";
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that drops the active date range; it is
+     * visible only while a range is applied.
+     */
+    private static final int MENU_CLEAR_DATES = Menu.FIRST + 100;
     Dialog dialogDatePicker;
     /**
      * "name" of the selected spinner entry, sent as request_status on every load; "all" for the
@@ -145,10 +150,10 @@
                 try {
                     Log.i(getClass().getName(), "broad cast receiver");
                     // A cancel made elsewhere can change the list, so it is reloaded from page 1
-                    // with the current status and no date range.
+                    // with the current status and the active date range, if any.
                     page = 1;
                     myRequestDto.clear();
-                    RequestPost(statusFilter, "", "");
+                    RequestPost(statusFilter, listFromDate, listToDate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,11 +187,11 @@
         initView(view);
         Calendar c = Calendar.getInstance();
 
-        // Today's date as year-month-day. Calendar months start at 0, hence the +1, and month and
-        // day are not zero-padded, unlike the yyyy-MM-dd strings the pickers write. These values
-        // only prefill the date dialog; nothing is sent with them from here.
-        strFromdate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
-        strToDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        // Today's date in the same zero-padded yyyy-MM-dd form the pickers write, so that
+        // applyDateRange can compare the two ends as strings. These values only prefill the date
+        // dialog; nothing is sent with them from here.
+        strFromdate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        strToDate = strFromdate;
 
         initToolbar();
         initrecyclerView();
@@ -232,11 +237,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection, including the initial one, restarts the list from page 1 with
-                // this status and drops any date range.
+                // this status and keeps the active date range, which is empty until one is applied.
                 statusFilter = statusList.get(position).get("name");
                 page = 1;
                 myRequestDto.clear();
-                RequestPost(statusFilter, "", "");
+                RequestPost(statusFilter, listFromDate, listToDate);
             }
 
             @Override
@@ -311,6 +316,9 @@
         // for a calendar.
         if (item.getItemId() == R.id.add_req) {
             dialogDate(context);
+        } else if (item.getItemId() == MENU_CLEAR_DATES) {
+            clearDateRange();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -321,8 +329,51 @@
         inflater.inflate(R.menu.my_drawer_request, menu);
         MenuItem menuItem = menu.findItem(R.id.add_req);
         menuItem.setIcon(R.drawable.calender);
+        // Overflow item that drops the active date range; onPrepareOptionsMenu hides it while no
+        // range is applied.
+        menu.add(Menu.NONE, MENU_CLEAR_DATES, Menu.NONE, "Clear dates")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_DATES);
+        if (clearItem != null) clearItem.setVisible(!listFromDate.isEmpty());
+    }
+
+    /**
+     * Applies the two picked ends as the active range and reloads from page 1. A from date after
+     * the to date is refused with a message and the range dialog stays open, so the other end can
+     * still be picked. Both ends are zero-padded yyyy-MM-dd, so string order is date order.
+     */
+    private void applyDateRange() {
+        if (strFromdate.compareTo(strToDate) > 0) {
+            utilities.dialogOK(context, "", "From date must not be after To date.", context.getString(R.string.ok), false);
+            return;
+        }
+        page = 1;
+        myRequestDto.clear();
+        RequestPost(statusFilter, strFromdate, strToDate);
+        // Dismisses the dialog from the most recent dialogDate call, held in the
+        // dialogDatePicker field.
+        dialogDatePicker.dismiss();
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the active date range and reloads page 1 with the current status only. The picked
+     * ends stay, so the dialog still shows them the next time it opens.
+     */
+    private void clearDateRange() {
+        listFromDate = "";
+        listToDate = "";
+        page = 1;
+        myRequestDto.clear();
+        RequestPost(statusFilter, "", "");
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -346,8 +397,9 @@
     }
 
     public void RequestPost(String status,String from_date,String to_date) {
-        // Stored so the scroll listener can repeat this range for later pages; a call with empty
-        // dates, from the spinner or the broadcast, clears it.
+        // Stored as the active range, so later pages, status changes and the broadcast repeat it;
+        // every caller passes either this range, a newly applied one or, when clearing, empty
+        // dates.
         listFromDate = from_date;
         listToDate = to_date;
         // Page 1 follows an emptied list, so the adapter must drop its rows now.
@@ -504,14 +556,10 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 tv.setText(dateFormatter.format(newDate.getTime()));
                 strFromdate = requestDateFormatter.format(newDate.getTime());
-                // Picking a date reloads at once from page 1 with both stored dates, so the other
-                // end of the range is whatever was last picked, or today from onViewCreated.
-                page = 1;
-                myRequestDto.clear();
-                RequestPost(statusFilter, strFromdate, strToDate);
-                // Dismisses the dialog from the most recent dialogDate call, held in the
-                // dialogDatePicker field.
-                dialogDatePicker.dismiss();
+                // Picking a date applies both stored ends at once, so the other end of the range
+                // is whatever was last picked, or today from onViewCreated; a reversed range is
+                // refused instead of loaded.
+                applyDateRange();
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -521,8 +569,8 @@
         final SimpleDateFormat requestDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar newCalendar = Calendar.getInstance();
 
-        // Same flow as the from picker, but it stores strToDate; picking a date also reloads and
-        // closes the range dialog.
+        // Same flow as the from picker, but it stores strToDate; picking a date also goes through
+        // applyDateRange, which reloads and closes the range dialog only for an ordered range.
         toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -530,10 +578,7 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 tv.setText(dateFormatter.format(newDate.getTime()));
                 strToDate = requestDateFormatter.format(newDate.getTime());
-                page = 1;
-                myRequestDto.clear();
-                RequestPost(statusFilter, strFromdate, strToDate);
-                dialogDatePicker.dismiss();
+                applyDateRange();
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
